A group keeps the people, departments and sub-companies it covers as comma-separated id lists in toPsn, toDept and toCpy. It offers only whole-string getters and setters. Any code that must answer "does this group cover person 7?" or add or remove one department has to split and join the strings itself. A plain substring test gets it wrong: "13,7" contains "3". The group should answer membership for a single id, add or remove single ids while keeping the list clean, and say whether a person, department or sub-company falls under it.

Today the three coverage lists are plain String fields. The class header says so: each list is kept as a comma-separated id list. A RelationKey fills the matching display field from the HR, department or sub-company table. The setters setToPsn, setToDept and setToCpy replace the whole string, and the getters return it unchanged. Nothing in the class knows that the strings are lists. Every question about a single id falls to the caller.

That matters because the group exists to decide who it applies to. The runner that assigns groups probably walks the groups ordered by relationLevel and checks each list against a person, their department and their sub-company. The edit page probably builds the lists from tree pickers. Each of those places has to split on commas and compare ids, or else it takes the shortcut of String.contains. With toPsn "13,7", a contains check for "3" answers yes, although person 3 is not in the group. Whitespace or empty entries such as "3, 7,,3" make a hand-rolled split fragile as well. One correct implementation on the entity is better than several half-correct ones scattered around.

I want three kinds of operation for each list, plus one combined question. containsPsn, containsDept and containsCpy tell whether a single id stands in the list. addPsn, addDept and addCpy append an id unless it is already there. removePsn, removeDept and removeCpy drop an id. covers(psnId, deptId, cpyId) is true when any one of the given ids stands in its list. That is the natural reading of a group that is "linked" to people, departments and sub-companies. The adders and removers return the Group, like every setter here, so they chain the same way. new Group().setRelationLevel(100D) keeps working, and so does anything else that chains setters.

All of this goes through a few private static helpers at the end of the class, so the nine public methods stay one line each. splitIds cuts on commas, trims each part, skips empty parts and drops repeats while it keeps the first-seen order. A null list yields an empty list. joinIds puts the ids back together with plain commas and no spaces. containsId, addId and removeId build on those two. I considered a Set, but a List with a contains check keeps the order the user entered. That order is probably the order the names show in, because relationMultiByComma resolves the ids one by one. The lists are small enough that a linear check costs nothing.

I also considered changing the field types to lists. That would break the stored format, which is a text column declared with setPlaces(4000). It would also break the RelationKey resolution, which works on the comma string, and every caller of getToPsn and setToPsn. The string stays the source of truth, and the new methods only read and rewrite it.

Normalisation deserves care. If addPsn finds the id already present, it returns the list untouched, even when the list holds stray spaces or repeats. A no-op leaves the stored value as it is. The same holds for removePsn with an id that is not there. Only a real addition or removal rewrites the string in its clean form. The new string always joins with bare commas, since that is what the documented example "3,7" uses.

When the last id is removed, the field becomes null rather than "". A freshly created Group starts with null in all three lists, so an emptied list then looks like one that was never filled. covers and the contains methods treat null and "" alike, since both split to nothing.

Null and blank arguments are harmless. containsPsn(null) is false. addPsn(null) and addPsn("  ") leave the list as it is. removePsn(null) does nothing. covers(null, null, null) is therefore false, and a caller can pass only the ids it has, such as a person without a sub-company. Ids given with surrounding spaces are trimmed before they are compared or stored, so " 7" finds "7".

The column holds 4000 places, and nothing stops an adder from growing the string past that. The failure would then surface later, at save time, far from its cause. joinIds therefore checks the joined length against a private constant of 4000 and throws IllegalArgumentException when the list would not fit. The constant stays private and only mirrors the setPlaces value. keyLinks keeps its literals, so the table definition does not change at all. Removal only shortens a list, so in practice only adding can trip the check.

The display fields toPsnName, toDeptName and toCpyName are not touched. They are derived through the RelationKey entries, and they are probably filled again when the group is read back. Recomputing names would mean querying HR or the department table from a setter, which is not this entity's business. The comments on the adders and removers say plainly that the name field is left as it is.

Two examples show the difference. With toPsn "13,7", a caller that tests getToPsn().contains("3") today gets true. containsPsn("3") gives false and containsPsn("7") gives true. With toPsn "3, 7,,3", addPsn("9") gives "3,7,9", addPsn("7") leaves "3, 7,,3" as it is, and removePsn("3") gives "7". On a group whose toPsn is "7", removePsn("7") leaves toPsn null. covers("5", "12", null) on a group with toPsn "7" and toDept "12,40" is true, because of the department.

The header comment gets a sentence about the new abilities, so that its summary of the class stays complete. The only import needed is java.util.ArrayList, next to the existing List import. Nothing else changes. Keys, keyLinks, the static block, the static table helpers and all existing accessors behave as before, so every current caller compiles and gets the same results.

A test should pin down the substring trap ("13,7" does not contain "3"), trimming and blank entries, and that a repeated add does not duplicate. It should check that a no-op add or remove leaves a messy string verbatim, and that removing the last id gives null. Further cases: null and blank arguments, covers returning true for each list alone and false when all arguments are null, and the IllegalArgumentException when an addition pushes the joined list past 4000 characters.

@@ -4,7 +4,9 @@
  * field with names looked up from the matching HR, department or sub-company table. Work days come
  * back as WorkDay rows whose group column points at this group, and time ranges come through the
  * R4G2R link table. The static block creates the table and stores the browser URL from
- * GroupBrowser; table(), pk() and rSQL() use one lazily created instance.
+ * GroupBrowser; table(), pk() and rSQL() use one lazily created instance. The id lists can be
+ * tested and edited one id at a time, and covers() tells whether a person, department or
+ * sub-company falls under the group.
  */
 package ixmelor.esm.att.c.b;
 
@@ -20,6 +22,7 @@
 import ixmelor.esm.att.p.b.GroupBrowser;
 import ixmelor.src.CI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,6 +219,23 @@
 		return this;
 	}
 
+	/** Tells whether the person id stands in toPsn. */
+	public boolean containsPsn(String psnId) {
+		return containsId(toPsn, psnId);
+	}
+
+	/** Appends the person id to toPsn unless it is there; toPsnName is left as it is. */
+	public Group addPsn(String psnId) {
+		this.toPsn = addId(toPsn, psnId);
+		return this;
+	}
+
+	/** Drops the person id from toPsn; toPsnName is left as it is. */
+	public Group removePsn(String psnId) {
+		this.toPsn = removeId(toPsn, psnId);
+		return this;
+	}
+
 	public String getToPsnName() {
 		return toPsnName;
 	}
@@ -234,6 +254,23 @@
 		return this;
 	}
 
+	/** Tells whether the department id stands in toDept. */
+	public boolean containsDept(String deptId) {
+		return containsId(toDept, deptId);
+	}
+
+	/** Appends the department id to toDept unless it is there; toDeptName is left as it is. */
+	public Group addDept(String deptId) {
+		this.toDept = addId(toDept, deptId);
+		return this;
+	}
+
+	/** Drops the department id from toDept; toDeptName is left as it is. */
+	public Group removeDept(String deptId) {
+		this.toDept = removeId(toDept, deptId);
+		return this;
+	}
+
 	public String getToDeptName() {
 		return toDeptName;
 	}
@@ -252,6 +289,23 @@
 		return this;
 	}
 
+	/** Tells whether the sub-company id stands in toCpy. */
+	public boolean containsCpy(String cpyId) {
+		return containsId(toCpy, cpyId);
+	}
+
+	/** Appends the sub-company id to toCpy unless it is there; toCpyName is left as it is. */
+	public Group addCpy(String cpyId) {
+		this.toCpy = addId(toCpy, cpyId);
+		return this;
+	}
+
+	/** Drops the sub-company id from toCpy; toCpyName is left as it is. */
+	public Group removeCpy(String cpyId) {
+		this.toCpy = removeId(toCpy, cpyId);
+		return this;
+	}
+
 	public String getToCpyName() {
 		return toCpyName;
 	}
@@ -287,4 +341,84 @@
 		this.ranges = ranges;
 		return this;
 	}
+
+	// ---------------------------------------------------------
+
+	/**
+	 * Places of the toPsn, toDept and toCpy columns, as given to setPlaces in keyLinks.
+	 */
+	private static final int ID_LIST_PLACES = 4000;
+
+	/**
+	 * Tells whether this group covers the given person, department or sub-company. Any argument may
+	 * be null; the group covers the caller when at least one given id stands in its list.
+	 */
+	public boolean covers(String psnId, String deptId, String cpyId) {
+		return containsPsn(psnId) || containsDept(deptId) || containsCpy(cpyId);
+	}
+
+	/**
+	 * Splits a comma-separated id list into trimmed, non-empty ids, keeping their order and
+	 * dropping repeats. A null list gives an empty result.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null)
+			return result;
+		for (String part : ids.split(",")) {
+			String t = part.trim();
+			if (t.length() > 0 && !result.contains(t))
+				result.add(t);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids with plain commas; an empty list gives null.
+	 */
+	private static String joinIds(List<String> ids) {
+		if (ids.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String part : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(part);
+		}
+		if (sb.length() > ID_LIST_PLACES)
+			throw new IllegalArgumentException("id list longer than " + ID_LIST_PLACES
+					+ " characters");
+		return sb.toString();
+	}
+
+	private static boolean containsId(String ids, String id) {
+		if (id == null)
+			return false;
+		return splitIds(ids).contains(id.trim());
+	}
+
+	/**
+	 * Leaves the list as it is when the id is blank or already present.
+	 */
+	private static String addId(String ids, String id) {
+		if (id == null || id.trim().length() == 0)
+			return ids;
+		List<String> list = splitIds(ids);
+		if (list.contains(id.trim()))
+			return ids;
+		list.add(id.trim());
+		return joinIds(list);
+	}
+
+	/**
+	 * Leaves the list as it is when the id is not present.
+	 */
+	private static String removeId(String ids, String id) {
+		if (id == null)
+			return ids;
+		List<String> list = splitIds(ids);
+		if (!list.remove(id.trim()))
+			return ids;
+		return joinIds(list);
+	}
 }
